When a page of consult questions arrives, the whole JSON body is parsed inside the response callback that also updates the list. The main thread therefore stalls just as the user scrolls or pulls, and the stall grows with the size of the answers. We want scrolling and the refresh animation to stay smooth while a page comes in. It is fine for the items to appear a moment after the load-finished notification. Pages must still arrive in order, with none repeated or lost by a refresh, a load-more gesture or a view teardown at that moment.

Result code 90502 is the one that carries a page, and its branch does everything in a single run: it notifies the listener, turns the response text into a ConsultBean, merges the items into msgList, switches the empty-state view, gives the list to the adapter, settles paging and stops both indicators. Nearly all of that touches views, so the callback has to be on the main thread, and the parse sits there with it.

The parse is the only step whose cost follows the size of the body. Merging a dozen references or switching a visibility is cheap; reading a page of questions, probably with their answer text, and building objects from it is not. It also runs at the worst time, because a page lands while the user is scrolling at the end of the list or watching the refresh header, so any frame lost there shows as a hitch.

So I want to split the branch at the natural line. FastJsonUtils.getObject needs only the response string and a class, and it touches no state of the fragment. Everything after it needs views and paging fields. The first part goes to a worker thread, and the second stays on the main thread in a method of its own, with the same statements in the same order.

I considered trimming the work around the parse instead, for example skipping adapter.setData when a page brings nothing. That saves little and leaves the large cost where it is. Smaller pages would lighten each parse, but they mean more requests and a different paging contract with the server, so I leave the limit alone.

AsyncTask fits this well. It hands its result back on the main thread, it needs no new dependency, and execute() runs tasks one after another on the platform versions that matter. The last point counts: if two answers arrive close together, they are shown in the order they arrived, as they are now. A parallel pool would lose that and I would have to restore it by hand.

The price is a gap that does not exist today. At present curPage and isLoadMore are already settled when the callback returns; afterwards, other main-thread events can run between the answer and the merge. Three of them matter: a load-more gesture, a refresh and the destruction of the view. Each needs a defined result, otherwise the speed is bought with duplicate rows.

Load-more is the clearest case. Take the 20 questions at 12 per page that the code comment uses. Today the first answer leaves msgList with 12 items and curPage at 2 before anything else can happen, so the next gesture asks for page 2. With the parse elsewhere and no precaution, a gesture in the gap would find curPage still at 1, ask for page 1 again, and msgList would end up with the same 12 items twice.

With the new state, the answer raises parsingPages from 0 to 1, and a gesture in the gap only sets loadMoreWaiting. When the parsed page returns, parsingPages drops to 0, the 12 items are shown, curPage becomes 2, and the waiting gesture runs through onLoadMore and asks for page 2. Once that brings the last 8 items with no next page, paging closes exactly as it does now. I prefer holding the gesture to ignoring it, because a call to onLoadMore right after an answer gets a request today and should still get one. One small difference remains: showing the page stops the spinner, so the held request runs without it.

A refresh in the gap is the opposite case, because the page being parsed is no longer wanted. onRefresh sets isRefresh and puts curPage back to 1. If a parsed page 2 were merged after that, it would clear the list, show itself as the start, and move curPage on, and the real first page would then be appended below it. So each parse remembers the listGeneration it started under, and onRefresh raises that number. A parse begun at 0 comes back, finds 1, and is dropped. The refresh sends its own request, and that answer fills the list and stops the indicators.

If that refresh then fails, the dropped page is absent until the next attempt, whereas today it would have been merged just before the refresh. I accept this, since curPage is 1 and isRefresh is still set, so the next attempt replaces the list from the start and nothing is left half merged. A gesture that was waiting on a dropped page goes with it, because sending it would only ask for page 1 beside the refresh. What I do not change is an old request that is still on the network when a refresh begins; its answer is treated as it is today.

Destroying the view gets the same rule. curPage has not moved while the page is being parsed, so the next view creation probably asks for that very page again; if the parsed copy were merged too, its items would appear twice. Raising listGeneration in onDestroyView prevents that. The task still holds the fragment until the parse ends, but that lasts only as long as one parse.

For the owner, setLoadFinishListener and the public methods keep their form, and LoadFinish() still fires before the merge. What changes is the distance: the list is filled a moment after the notification instead of later in the same callback. The page activity sets such a listener and also calls onRefresh itself; if its listener only hides a progress view, as is probable, this is harmless, but it still has to be checked that it does not read the list at once.

Failure of the parse itself deserves a look. I add no handling for it: an exception from getObject now surfaces on the worker, and a null result fails when the page is shown rather than inside the response callback. Whether the network helper catches exceptions from its callback today still has to be checked, because a body that it swallows now would then end the app.

The tests already drive onLoadMore and onRefresh directly, so the gap is easy to reach there, though assertions on the list now have to wait for the background work and the main looper. I would pin down four things: two answers give 20 items in order with paging closed; a load-more made before the first page is shown leads to one request for page 2; a refresh in the gap leaves only the refreshed items; and destroying and recreating the view in the gap gives each item once.

@@ -2,8 +2,9 @@
  * Loads the newest consult questions for the user's city into a list one page at a time, with
  * pull-to-refresh, load-more, an empty-state view and a footer once the last page is in. Creating
  * the view binds widgets and makes the first request, and refresh and load-more gestures call
- * getConsultsData again. Its response callback merges the page into msgList, hands it to the
- * adapter, and then either advances curPage or closes paging. Paging state lives in curPage,
+ * getConsultsData again. Its response callback has the page parsed on a worker thread; back on the
+ * main thread the page is merged into msgList and handed to the adapter, and then curPage either
+ * advances or paging closes. Paging state lives in curPage,
  * isRefresh and isLoadMore, shared between the gesture handlers and the callbacks. A flag kept in
  * MyApplication makes a later resume reload from page one.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -68,6 +70,19 @@
      * Marks that the next parsed page replaces the list rather than extending it.
      */
     private boolean isRefresh = false;
+    /**
+     * Raised by onRefresh and onDestroyView; pages whose parsing began under an older value are
+     * dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Pages being parsed now; curPage and isLoadMore are not settled while this is above zero.
+     */
+    private int parsingPages = 0;
+    /**
+     * A load-more gesture made during parsing, served once the page is shown.
+     */
+    private boolean loadMoreWaiting = false;
     private ConsultAdapter adapter;
     /**
      * Accumulated items of every loaded page; the adapter always receives this full list.
@@ -162,6 +177,7 @@
         // have turned them off.
         isRefresh = true;
         curPage = 1;
+        listGeneration++;
         isLoadMore = true;
         refresh.setLoadMoreEnabled(true);
         footerView.setVisibility(View.GONE);
@@ -170,6 +186,11 @@
 
     @Override
     public void onLoadMore() {
+        if (parsingPages > 0) {
+            // The page being parsed may still advance curPage or end paging.
+            loadMoreWaiting = true;
+            return;
+        }
         if (isLoadMore) {
             getConsultsData();
         } else {
@@ -220,60 +241,94 @@
                         if (loadFinishListener != null) {
                             loadFinishListener.LoadFinish();
                         }
-                        ConsultBean consultBean = FastJsonUtils.getObject(response, ConsultBean.class);
-                        ArrayList<ConsultBean.ItemsEntity> itemsEntities = (ArrayList<ConsultBean.ItemsEntity>)consultBean.getItems();
-                        // A pending refresh clears the old items so the first page replaces them.
-                        if (isRefresh) {
-                            msgList.clear();
-                        }
-                        if (itemsEntities != null) {
-                            msgList.addAll(itemsEntities);
-                        }
-                        // No items at all after the merge: paging stops and the empty-state view
-                        // appears, centred in the container.
-                        if (msgList.size() == 0) {
-                            isLoadMore = false;
-                            LayoutInflater inflater = LayoutInflater.from(activity);
-                            if (headerView == null) {
-                                headerView = inflater.inflate(R.layout.home_msg_news_of_day_listview_header, null, true);
-                                RelativeLayout.LayoutParams Layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                Layout.alignWithParent = true;
-                                Layout.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                headerView.setLayoutParams(Layout);
-                                ll_hot_consult.addView(headerView);
-                            } else {
-                                headerView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (headerView != null) {
-                                headerView.setVisibility(View.GONE);
-                            }
-                        }
-                        adapter.setData(msgList);
-                        // Example with 20 items at 12 per page: page 1 reports a next page and
-                        // curPage becomes 2. Page 2 brings 8 more and reports none, so load more
-                        // is disabled and the footer shows beneath the 20 items.
-                        if (consultBean.isHasNextPage()) {
-                            curPage++;
-                        } else {
-                            isLoadMore = false;
-                            refresh.setLoadMoreEnabled(false);
-                            if (msgList.size() != 0) {
-                                footerView.setVisibility(View.VISIBLE);
-                            } else {
-                                footerView.setVisibility(View.GONE);
-                            }
-                        }
-                        isRefresh = false;
-                        refresh.refreshComplete();
-                        // A parsed page shows the current time in the header; the other paths show
-                        // the stored one.
-                        getRefreshTime(true);
-                        refresh.loadMoreComplete();
+                        parseConsultPage(response);
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Parses one page on a worker thread and shows it on the main thread, unless it has been
+     * dropped by then. Tasks run one after another, so pages are shown in order of arrival.
+     */
+    private void parseConsultPage(final String response) {
+        final int generation = listGeneration;
+        parsingPages++;
+        new AsyncTask<Void, Void, ConsultBean>() {
+            @Override
+            protected ConsultBean doInBackground(Void... params) {
+                return FastJsonUtils.getObject(response, ConsultBean.class);
+            }
+
+            @Override
+            protected void onPostExecute(ConsultBean consultBean) {
+                parsingPages--;
+                if (generation != listGeneration) {
+                    loadMoreWaiting = false;
+                    return;
+                }
+                showConsultPage(consultBean);
+                if (loadMoreWaiting && parsingPages == 0) {
+                    loadMoreWaiting = false;
+                    onLoadMore();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Merges a parsed page into the list and settles paging; main thread only.
+     */
+    private void showConsultPage(ConsultBean consultBean) {
+        ArrayList<ConsultBean.ItemsEntity> itemsEntities = (ArrayList<ConsultBean.ItemsEntity>)consultBean.getItems();
+        // A pending refresh clears the old items so the first page replaces them.
+        if (isRefresh) {
+            msgList.clear();
+        }
+        if (itemsEntities != null) {
+            msgList.addAll(itemsEntities);
+        }
+        // No items at all after the merge: paging stops and the empty-state view appears, centred
+        // in the container.
+        if (msgList.size() == 0) {
+            isLoadMore = false;
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            if (headerView == null) {
+                headerView = inflater.inflate(R.layout.home_msg_news_of_day_listview_header, null, true);
+                RelativeLayout.LayoutParams Layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                Layout.alignWithParent = true;
+                Layout.addRule(RelativeLayout.CENTER_IN_PARENT);
+                headerView.setLayoutParams(Layout);
+                ll_hot_consult.addView(headerView);
+            } else {
+                headerView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (headerView != null) {
+                headerView.setVisibility(View.GONE);
+            }
+        }
+        adapter.setData(msgList);
+        // Example with 20 items at 12 per page: page 1 reports a next page and curPage becomes 2.
+        // Page 2 brings 8 more and reports none, so load more is disabled and the footer shows
+        // beneath the 20 items.
+        if (consultBean.isHasNextPage()) {
+            curPage++;
+        } else {
+            isLoadMore = false;
+            refresh.setLoadMoreEnabled(false);
+            if (msgList.size() != 0) {
+                footerView.setVisibility(View.VISIBLE);
+            } else {
+                footerView.setVisibility(View.GONE);
+            }
+        }
+        isRefresh = false;
+        refresh.refreshComplete();
+        // A parsed page shows the current time in the header; the other paths show the stored one.
+        getRefreshTime(true);
+        refresh.loadMoreComplete();
     }
 
     /**
@@ -322,6 +377,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView requests this page again, so a copy still being parsed is dropped.
+        listGeneration++;
+        super.onDestroyView();
+    }
+
     /**
      * Callback for the owner when a request ends; in this fragment it is called only from
      * onIcityResponse, for the listed result codes.
